Rows in the class student list always show the student number and name as plain text. When a teacher looks for a student by part of a name or number, nothing in a row shows which part matched, which makes a long class slow to scan. A screen using this list should be able to supply a search keyword and have every occurrence in the number and the name stand out in colour, ignoring letter case and surrounding spaces. The rows should refresh when the keyword changes. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter writes the student number and the name straight into their text views: `holder.txtChildNo.setText(model.getStudentNo())` and `holder.txtChildName.setText(model.getStudentName())`. Both receive the bare string from the model, so the whole text takes the one colour of its view. The only thing a caller can hand over when building the adapter is a `Context`. A screen that knows what the teacher is searching for therefore has no way to pass that on to the rows.

The need sits in binding, because that is the only point where the text and its view meet. A screen could try to colour the text views itself, but rows are recycled and rebound while scrolling, so whatever it painted from outside would be overwritten by the next bind. The keyword has to be state of the adapter, consulted each time a row is bound.

I keep the constructor as it is and add a setter. `ClassStudentActivity` builds the adapter with `new ClassStudentAdapter(this)`, and that call must go on compiling and giving plain rows. A second constructor taking a keyword would be the wrong shape anyway, since a search word changes while the list is on screen. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter sees no difference.

The setter turns null into an empty string and trims the rest, so stray spaces typed around a word do not spoil the match, and a keyword of nothing but spaces counts as none. If the result equals the current keyword it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is justified here, because a new keyword can alter any row, including rows that carried colour for the old one and must now lose it. It does have to be called on the main thread, like any other adapter refresh.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being displayed. `regionMatches` compares in place, so the start and end given to the span are always valid positions in the displayed string. A regular expression would be heavier and would need the keyword quoted, since someone may well type a dot or a bracket.

Take a student named "Anna" with the keyword "an". Today the name view gets the plain string "Anna". With the keyword set, the scan matches at position 0, colours positions 0 to 2 and continues from 2. There "na" does not match, and at 3 too little text is left, so the loop ends. The view shows "Anna" with "An" in the highlight colour and the original capital kept. With no keyword the helper returns the very same string, so `setText` gets what it gets now.

Take the number "20230123" with the keyword "23". Today it shows in one colour. With the keyword set, positions 2 to 4 and 6 to 8 are both coloured, because the scan carries on after a hit instead of stopping at the first. After a hit it jumps past the matched part, so "aa" in "aaa" gives a single coloured pair and no overlapping spans. A keyword longer than the text never enters the loop, and the text appears uncoloured.

The existing checks around both texts stay in place: the helper is called only where the value is already known to be neither null nor empty, so it needs no guard of its own. Recycled rows are safe as well. The name view is set to an empty string before the new value is written, and each bind with a keyword set builds a fresh `SpannableString`, so no span can carry over from another student.

I limit the colouring to number and name, since those are what a teacher would search by. The adapter does not filter anything either. Deciding which students appear belongs to whoever supplies the data, and mixing that in here would change the contents of the list as a side effect of a display option. The colour is a constant in the class, because I do not want to depend on a colour resource that would first have to be checked for. Whether the orange suits the app's palette is still worth a look on a device.

A test should bind a row without a keyword and check that the text carries no `ForegroundColorSpan`, then set " AN " and check for one span from 0 to 2 on "Anna". It should also cover the repeated match in "20230123", a keyword longer than the text, and the return to plain rows after passing null. One more case worth pinning down is that setting the same keyword twice triggers only one refresh.

@@ -3,14 +3,18 @@
  * last-login text, and opens StudentDetailsActivity for a tapped student. Every shown field is
  * written on each bind, with a blank or default value when data is missing. That way a recycled
  * holder never keeps another student's data. The detail screen receives the whole model as a
- * Parcelable, together with its id as a string.
+ * Parcelable, together with its id as a string. A screen may also set a search keyword, whose
+ * occurrences in the student number and name are then coloured.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,53 @@
 
 public class ClassStudentAdapter extends BaseAdapter<StudentListModel, ClassStudentAdapter.ViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ClassStudentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the student number and name, and refreshes the rows when it
+     * differs from the current one. Surrounding spaces are ignored. A null or blank keyword turns
+     * highlighting off. The rows themselves are not filtered. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the span positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,14 +110,14 @@
             // A null or empty number leaves the text view blank, and the same holds for the
             // name below.
             if (!(model.getStudentNo().isEmpty())) {
-                holder.txtChildNo.setText(model.getStudentNo());
+                holder.txtChildNo.setText(markKeyword(model.getStudentNo()));
             }
         }
         //宝宝姓名
         holder.txtChildName.setText("");
         if (model.getStudentName() != null) {
             if (!(model.getStudentName().isEmpty())) {
-                holder.txtChildName.setText(model.getStudentName());
+                holder.txtChildName.setText(markKeyword(model.getStudentName()));
             }
         }
         //性别图标
